Header names on a request are matched by exact spelling in the header map, while HTTP, and OkHttp's own builder, treat them without regard to case. So removing "authorization" clears the OkHttp header but leaves a stale "Authorization" entry in the map. Adding "content-type" when "Content-Type" exists sends a second header. Looking up "content-md5" misses a stored "Content-MD5". Both stores should treat names the same way for lookups, adds and removals. There should also be a way to replace a header instead of only appending to it, and calling userAgent twice should leave a single User-Agent.

The request keeps its headers in two places: the OkHttp Request.Builder that eventually produces the Request, and a name-to-values map that getHeader, addHeader, hasContentMd5 and outside code read. The builder creates that map as a plain HashMap, so its keys are compared by exact spelling. OkHttp's header handling compares names without regard to case. Every method that touches both stores therefore works in two different ways at once, and the two stores can drift apart.

The clearest case is removeHeader. It calls requestBuilder.removeHeader(header), which drops every header whose name matches in any case, and then headers.remove(header), which drops only the exact key. Suppose the Authorization header was added as "Authorization" and someone calls removeHeader("authorization"). The OkHttp builder no longer carries it, but getHeader("Authorization") still returns the old value from the map. Signing code that removes Authorization after setting a new signature depends on the two stores agreeing.

addHeader has the opposite problem. It looks up headers.get(key) and adds only when nothing is stored. Take a request built with addHeaders({"Content-Type": ["text/plain"]}). Today addHeader("content-type", "application/json") finds nothing under "content-type". It adds a second Content-Type to the OkHttp builder and creates a second map key, so the request goes out with two conflicting content types. The method's promise that an existing header is kept, not replaced, only holds when the caller happens to use the same spelling.

getHeader and hasContentMd5 are affected in the same way. A Content-MD5 stored as "content-md5" by some other path is invisible to getHeader("Content-MD5"), so hasContentMd5 reports that the digest is still needed. There is also no way to set a header to one value. Only appending exists, which is why userAgent's own comment warns that calling it twice sends two User-Agent headers.

The simplest fix for the builder's own map is to make it case-insensitive. I switch the initialiser to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then get, containsKey and remove match "Content-Type" and "content-type" as the same entry, and the map keeps the spelling used first. The field keeps its declared type, Map<String, List<String>>, so code that reads getHeaders() or the public field still compiles and still receives a map of name to values. Iteration order becomes alphabetical instead of hash order. Nothing could have relied on hash order.

That alone is not enough, because the static helpers putHeader and appendHeader are public and take any map. Other code may well call them with its own HashMap. I therefore make the helpers match names themselves instead of relying on the map. A private findHeaderName first tries containsKey, which is cheap and already case-insensitive on the TreeMap. It then scans the keys with equalsIgnoreCase and returns the key actually stored, or null. appendHeader appends to the list under that key when one exists, so a plain HashMap that holds "Content-Type" gets the new value in the same list and no sibling key is created. For a null name it returns null straight away instead of letting the TreeMap throw on containsKey.

For removal I add a public removeHeaderValues helper. It walks the entry set with an iterator, removes every key that matches the name in any case, and returns the values it removed, or null when none matched. Walking the whole set matters for foreign HashMaps that may already hold two spellings. On the TreeMap there is at most one match. Returning the removed values costs nothing and lets a caller see what was there. For replacement, replaceHeader removes every matching entry and then puts a fresh list holding just the trimmed value under the given spelling. Trimming stays as it is today, because the map has always stored trimmed values.

On the request side, removeHeader now calls removeHeaderValues, so both stores lose the header whatever its spelling. addHeader checks through a new getHeaderValues(name). It returns a copy of every stored value for the name, matched without regard to case, or an empty list. The add-only-if-absent rule therefore applies across spellings. getHeader becomes "first of getHeaderValues, or null". That keeps its old result for exact spellings, makes it find other spellings, and no longer risks get(0) on an empty list if outside code ever leaves one behind. I return a copy from getHeaderValues so that the ordinary way of reading headers cannot change the store behind OkHttp's back. getHeaders() still hands out the live map, as before.

Replacement goes through OkHttp's Request.Builder.header(name, value). It removes every header with that name in any case and then adds the single value, which matches replaceHeader on the map side. I add setHeader and removeHeader to the Builder, and setHeader to HttpRequest, each touching both stores in the same call. userAgent now delegates to the builder's setHeader. A second call therefore leaves one User-Agent with the latest value instead of two. This is a visible change, and the task asks for it, so I rewrite that method's comment. I don't add null guards in setHeader: OkHttp's header() already rejects a null name or value, just as addHeader did for userAgent before, so the failure mode stays the same.

An alternative would be to keep the HashMap and lowercase every key on the way in. That would change the spelling callers see when they iterate getHeaders(). A signer that builds a canonical header string from those keys could then produce different output. The case-insensitive TreeMap keeps the caller's spelling, so what goes into the map is what comes out. Another option would be to wrap the map in the constructor, but the constructor deliberately shares the builder's map with the request, and copying would break that sharing.

addHeaders keeps its loop. Because it goes through putHeader into the now case-insensitive map, a caller-supplied map with both "X-A" and "x-a" merges into one entry with two values, while OkHttp still receives two headers as before. I note that in its comment. I also update the comments on hasContentMd5, removeHeader, addHeader and getHeaders so that they describe matching without regard to case. The HashMap import has no other use and goes, and TreeMap and Iterator are imported.

Worked examples. With "Authorization: sig1" stored, removeHeader("authorization") today leaves getHeader("Authorization") returning "sig1". Afterwards it returns null, and the built Request carries no Authorization header. With "Content-Type: text/plain" stored, addHeader("content-type", "application/json") today produces two Content-Type headers and two map keys. Afterwards nothing changes and getHeader("CONTENT-TYPE") returns "text/plain". Calling userAgent("a") and then userAgent("b") today yields map values ["a", "b"]. Afterwards it yields ["b"].

Tests should pin down several things. getHeader works across spellings. removeHeader in a different case clears both the map and buildRequest().headers(). addHeader in a different case leaves a single header. setHeader leaves exactly one value in both stores. A repeated userAgent call leaves one header. appendHeader on a caller's HashMap reuses an existing key spelled differently. The exact-spelling paths need to stay as they are, including the removeHeader("Authorization") call that signing makes after setting a new signature.

@@ -13,11 +13,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -32,9 +33,11 @@
      */
     public static class Builder<T> {
         /**
-         * Values stored here are trimmed, while the OkHttp builder receives them as given.
-         */
-        public Map<String, List<String>> headers = new HashMap<>(10);
+         * Values stored here are trimmed, while the OkHttp builder receives them as given. Names
+         * are compared without regard to case, as HTTP does, so "content-type" and "Content-Type"
+         * share one entry; the entry keeps the spelling that was used first.
+         */
+        public Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         /**
          * Filled only by addHeaderNames; nothing in this class adds these names to the request.
          */
@@ -60,7 +63,8 @@
 
         /**
          * Null names and null values are skipped; every value of a name is added to both header
-         * stores, so a name with two values yields two headers.
+         * stores, so a name with two values yields two headers. Names that differ only in case
+         * share one entry in the header map.
          */
         public Builder<T> addHeaders(Map<String, List<String>> headers) {
             if (headers != null) {
@@ -118,11 +122,28 @@
 
 
         /**
-         * Appends rather than replaces, so calling this twice sends two User-Agent headers.
+         * Replaces any User-Agent set earlier, so the request carries a single User-Agent header.
          */
         public Builder<T> userAgent(String userAgent) {
-            requestBuilder.addHeader("User-Agent", userAgent);
-            putHeader(headers, "User-Agent", userAgent);
+            return setHeader("User-Agent", userAgent);
+        }
+
+        /**
+         * Sets the header to this single value in both stores, dropping every earlier value of the
+         * name whatever the case of its spelling.
+         */
+        public Builder<T> setHeader(String name, String value) {
+            requestBuilder.header(name, value);
+            replaceHeader(headers, name, value);
+            return this;
+        }
+
+        /**
+         * Drops every value of the header from both stores, whatever the case of its name.
+         */
+        public Builder<T> removeHeader(String name) {
+            requestBuilder.removeHeader(name);
+            removeHeaderValues(headers, name);
             return this;
         }
 
@@ -234,23 +255,92 @@
 
     /**
      * Creates the value list the first time a name is used and appends the trimmed value, so
-     * repeated values accumulate.
+     * repeated values accumulate. Names are matched without regard to case, also in maps that do
+     * not do so themselves, so an entry spelled differently is reused rather than duplicated.
      */
     public static void appendHeader(Map<String, List<String>> headers, String name, String value) {
-        List<String> list = headers.get(name);
+        String key = findHeaderName(headers, name);
+        List<String> list = key != null ? headers.get(key) : null;
         if (list == null) {
             list = new ArrayList<>(2);
-            headers.put(name, list);
+            headers.put(key != null ? key : name, list);
         }
         list.add(value.trim());
     }
 
     /**
-     * Returns only the first stored value, or null when the name was never added.
+     * Leaves the trimmed value as the only value of the name, after removing every entry whose
+     * name matches without regard to case.
+     */
+    public static void replaceHeader(Map<String, List<String>> headers, String name, String value) {
+        String trimmed = value.trim();
+        removeHeaderValues(headers, name);
+        List<String> list = new ArrayList<>(2);
+        list.add(trimmed);
+        headers.put(name, list);
+    }
+
+    /**
+     * Removes every entry whose name matches without regard to case and returns the values that
+     * were stored under them, or null when nothing matched.
+     */
+    public static List<String> removeHeaderValues(Map<String, List<String>> headers, String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> removed = null;
+        Iterator<Map.Entry<String, List<String>>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = iterator.next();
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (removed == null) {
+                    removed = new ArrayList<>(2);
+                }
+                if (entry.getValue() != null) {
+                    removed.addAll(entry.getValue());
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the key under which the name is stored, matched without regard to case, or null
+     * when no entry matches.
+     */
+    private static String findHeaderName(Map<String, List<String>> headers, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the first stored value, or null when the name was never added. The name is
+     * matched without regard to case.
      */
     public String getHeader(String name) {
-        List<String> values = headers.get(name);
-        return values != null ? values.get(0) : null;
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns a copy of every stored value of the name, matched without regard to case, in the
+     * order they were added; the list is empty when the name was never added.
+     */
+    public List<String> getHeaderValues(String name) {
+        String key = findHeaderName(headers, name);
+        List<String> values = key != null ? headers.get(key) : null;
+        return values != null ? new ArrayList<>(values) : new ArrayList<String>();
     }
 
     public String getMethod() {
@@ -277,20 +367,25 @@
     }
 
     /**
-     * True only when MD5 was requested and no Content-MD5 value is stored yet.
+     * True only when MD5 was requested and no Content-MD5 value is stored yet, under any
+     * spelling of the name.
      */
     public boolean hasContentMd5() {
         return needsContentMd5 && StringUtils.isEmpty(getHeader("Content-MD5"));
     }
 
     /**
-     * Removes the header from both stores so they stay in step.
+     * Removes every value of the header from both stores, whatever the case of its name, so they
+     * stay in step.
      */
     public void removeHeader(String header) {
         requestBuilder.removeHeader(header);
-        headers.remove(header);
-    }
-
+        removeHeaderValues(headers, header);
+    }
+
+    /**
+     * Returns the live header map; the builder's map compares names without regard to case.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
@@ -310,18 +405,26 @@
     }
 
     /**
-     * Adds the header only when no value is stored for the key; an existing header is kept, not
-     * replaced.
+     * Adds the header only when no value is stored for the key under any spelling; an existing
+     * header is kept, not replaced.
      */
     public void addHeader(String key, String value) {
-        List<String> ret = headers.get(key);
-        if (ret == null || ret.size() < 1) {
+        if (getHeaderValues(key).isEmpty()) {
             requestBuilder.addHeader(key, value);
             appendHeader(this.headers, key, value);
         }
     }
 
     /**
+     * Sets the header to this single value in both stores, replacing whatever is stored under the
+     * name in any case.
+     */
+    public void setHeader(String key, String value) {
+        requestBuilder.header(key, value);
+        replaceHeader(this.headers, key, value);
+    }
+
+    /**
      * Builds a new Request from the shared builder on each call, using the URL that prepare() set.
      */
     public Request buildRequest() {
